In the custom tag dialog, the handlers that add and modify an attribute each spell out how the encoded attribute is saved, and each rebuilds the trimmed name and value from the text fields several times. The handlers that modify and remove an attribute also carry identical copies of the prompt that asks the user to select a row. A change to the encoding or to the prompt must therefore be made twice, and the copies can drift apart. Have each of these rules stated once, with the dialog behaving exactly as it does today.

The tag dialog keeps two views of an attribute. The list row holds the raw name=value text, while `attributeMap` holds the same pair with the value passed through the bean's `encode`. The map itself is also appended to `attributeIndexes` after each store. The add handler and the modify handler both carry out that store, with the same `put` expression and the same `addElement` call written out in full.

The cause of the awkwardness is that nothing owns this step. In each handler the `put` reads `prop.nameField.getText().trim()` twice and the value field once, although the text for the list row has already been built from the same fields. In the add handler a trimmed `newName` even exists, but the `put` ignores it. The long casts around `getAttribute("bean")` make it hard to see that the two statements are the same, and a change to one could easily miss the other.

The second repetition is the prompt for a missing selection. Modify and remove both build a `MessageDialog` from the `application` state and the texts under `ITEM_NOT_SEL` and `PLS_SEL_ITEM`, keep it in the inserter's `messageDialog` field and show it. The comment in the remove handler already says that it shows the same prompt as `EditAttributeAction`, which is a good sign that the code should say so too.

I put both steps in private methods of the tag dialog. `storeAttribute` takes a name and a raw value, encodes the value, puts the pair in the map and appends the map to the vector. `showSelectionMessage` looks up the state and the language, then builds, keeps and shows the prompt. The dialog is the right home because the handlers are its inner classes and can call its methods directly, and because the dialog already holds the `inserter` reference that both steps need.

I considered letting `storeAttribute` update the list row as well, since both handlers do that just before storing. They do it differently, though: modify writes to the selected index, while add works with an `existingRow` that starts at -1. Folding that in would need an index parameter with a special meaning, and the method would then be harder to read than the two callers. The same goes for `nextIndex`: the add handler appends it as an `Integer` and then increments it, and the modify handler has no such step where it stores. Those lines stay in the add handler.

Order matters a little here. The add handler appends the `Integer` first and the map second, so the call to `storeAttribute` has to sit between that append and the increment of `nextIndex`. In the modify handler the old index element is removed first, then the row is rewritten, then the attribute is stored. I keep both sequences, so if `encode` were ever to throw, the list and the vector would be left in the same state as they are now.

Take an add with the name typed as " id " and the value as " a b ". Today the row becomes "id=a b", and the map gets the key "id" with "id=" followed by whatever `encode` returns for "a b". With the new code `newName` is "id" and `newValue` is "a b", the row is built from those two, and `storeAttribute` receives the same two strings, so the key, the encoded text and the argument to `encode` are all identical. Modifying that attribute to the value "c" writes "id=c" to the selected row and stores "id=" plus the encoded "c", both before and after.

For the prompt, clicking remove with nothing selected creates a new `MessageDialog` with the two language texts, assigns it to the inserter's field and shows it. The shared method does precisely that, creating a fresh dialog on every call rather than reusing the last one. Reuse would be a small saving, but it would change what the field holds from one attempt to the next, and this work should not alter that.

One thing I deliberately leave alone is that the modify handler writes the new text to the selected row without checking whether another row already has that name. Renaming an attribute to a name that is already taken therefore probably leaves two rows for one map entry. That is a question of behaviour, not of duplication, and it deserves its own decision.

No caller should notice anything. The spell check controller creates the inserter with its no-argument constructor, and the window closer classes only hold references to the two dialogs; two private methods touch neither. A test should pin down that adding and modifying give the same map entry for the same input, that the row keeps the raw value while the map keeps the encoded one, that an add appends an `Integer` and then the map, and that modify and remove show the same prompt when no row is selected.

@@ -640,6 +640,33 @@
         }
 
         /**
+         * Stores an attribute in the map and adds the map to the vector of indexes
+         * @param name trimmed attribute name
+         * @param value trimmed attribute value, not yet encoded
+         */
+        private void storeAttribute(String name, String value) {
+            // The map stores the bean-encoded value while the list row keeps the raw value;
+            // doDialog returns the map values, so the encoded form is what reaches the caller.
+            EditorBean bean = (EditorBean) this.inserter.getAttribute("bean");
+            this.inserter.attributeMap.put(name, name + "=" + bean.encode(value));
+            // add the property table to the vector of indexes
+            this.inserter.attributeIndexes.addElement(this.inserter.attributeMap);
+        }
+
+        /**
+         * Asks the user to select an attribute first
+         */
+        private void showSelectionMessage() {
+            // A new message dialog is created on each attempt without a selection and kept in the
+            // inserter's messageDialog field.
+            EditorState state = (EditorState) this.inserter.getAttribute("application");
+            LangBase language = (LangBase) this.inserter.getAttribute("langbase");
+            this.inserter.messageDialog = new MessageDialog(state,
+                    language.getString("ITEM_NOT_SEL"), language.getString("PLS_SEL_ITEM"));
+            this.inserter.messageDialog.show();
+        }
+
+        /**
          * Inner class for adding attributes to custom tag
          */
         class AddAttributeAction implements ActionListener {
@@ -667,7 +694,8 @@
                         // add the property/value to the property list and add
                         // the index to the list of indexes
                         String newName = prop.nameField.getText().trim();
-                        String newRow = newName + "=" + prop.valueField.getText().trim();
+                        String newValue = prop.valueField.getText().trim();
+                        String newRow = newName + "=" + newValue;
                         int existingRow = -1;
                         // Rows are compared by the text before their first "="; if several rows
                         // match, the last index wins. Example: with rows "id=a" and "class=b" and
@@ -693,13 +721,7 @@
                         // nextIndex as an Integer and then attributeMap itself. Example: a first
                         // add with nextIndex 0 appends 0 and the map, and nextIndex becomes 1.
                         TagNameDialog.this.inserter.attributeIndexes.addElement(new Integer(inserter.nextIndex));
-                        // The map stores the bean-encoded value while the list row keeps the raw
-                        // value; doDialog returns the map values, so the encoded form is what
-                        // reaches the caller.
-                        TagNameDialog.this.inserter.attributeMap.put(prop.nameField.getText().trim(), prop.nameField.getText().trim() +
-                                "=" + ((EditorBean) TagNameDialog.this.inserter.getAttribute("bean")).encode(prop.valueField.getText().trim()));
-                        // add the property table to the vector of indexes
-                        TagNameDialog.this.inserter.attributeIndexes.addElement(TagNameDialog.this.inserter.attributeMap);
+                        storeAttribute(newName, newValue);
                         TagNameDialog.this.inserter.nextIndex++;
                     }
                 }
@@ -745,24 +767,17 @@
                             // removed from attributeIndexes, and the map is appended again at the
                             // end.
                             TagNameDialog.this.inserter.attributeIndexes.removeElementAt(inserter.attributeList.getSelectedIndex());
+                            String newName = prop.nameField.getText().trim();
+                            String newValue = prop.valueField.getText().trim();
                             // update the property in the list managed by the model
-                            TagNameDialog.this.attributeListModel.setElementAt(prop.nameField.getText().trim() +
-                                    "=" + prop.valueField.getText().trim(), inserter.attributeList.getSelectedIndex());
-                            // add the property to the hashtable
-                            TagNameDialog.this.inserter.attributeMap.put(prop.nameField.getText().trim(), prop.nameField.getText().trim() +
-                                    "=" + ((EditorBean) TagNameDialog.this.inserter.getAttribute("bean")).encode(prop.valueField.getText().trim()));
-                            // add the property table to the vector
-                            TagNameDialog.this.inserter.attributeIndexes.addElement(TagNameDialog.this.inserter.attributeMap);
+                            TagNameDialog.this.attributeListModel.setElementAt(newName + "=" + newValue,
+                                    inserter.attributeList.getSelectedIndex());
+                            // add the property to the hashtable and the table to the vector
+                            storeAttribute(newName, newValue);
                         }
                     }
                 } else {
-                    // A new message dialog is created on each attempt without a selection and kept
-                    // in the inserter's messageDialog field; its title and text come from
-                    // ITEM_NOT_SEL and PLS_SEL_ITEM.
-                    TagNameDialog.this.inserter.messageDialog = new MessageDialog((EditorState) TagNameDialog.this.inserter.getAttribute("application"),
-                            ((LangBase) TagNameDialog.this.inserter.getAttribute("langbase")).getString("ITEM_NOT_SEL"),
-                            ((LangBase) TagNameDialog.this.inserter.getAttribute("langbase")).getString("PLS_SEL_ITEM"));
-                    TagNameDialog.this.inserter.messageDialog.show();
+                    showSelectionMessage();
                 }
             }
         }
@@ -790,10 +805,7 @@
                     TagNameDialog.this.attributeListModel.remove(inserter.attributeList.getSelectedIndex());
                 } else {
                     // Shows the same prompt as EditAttributeAction when no row is selected.
-                    TagNameDialog.this.inserter.messageDialog = new MessageDialog((EditorState) TagNameDialog.this.inserter.getAttribute("application"),
-                            ((LangBase) TagNameDialog.this.inserter.getAttribute("langbase")).getString("ITEM_NOT_SEL"),
-                            ((LangBase) TagNameDialog.this.inserter.getAttribute("langbase")).getString("PLS_SEL_ITEM"));
-                    TagNameDialog.this.inserter.messageDialog.show();
+                    showSelectionMessage();
                 }
             }
         }
